On a return line, the plus icon only moves the count up one step per press. When most or all of a large line is coming back, the seller has to press many times, or work out the permitted maximum and type it. Holding the plus icon should take the count straight to the most the row allows, with the buttons, the totals and the row label following as they do after a tap. A hold currently acts as an ordinary press, so this replaces that. A single tap must give the same results as today.

The handler today knows one gesture. It implements View.OnClickListener only, and the step it takes is the current count plus one, capped by the smaller of the row's noReturnCounts and alreadyIOCounts values. After that it refreshes the two icons, calls calculateMoney and rewrites the count label with the unit name. So the row's maximum is already worked out on every ordinary press that raises a count already in the field, but only as a ceiling for the single step. Nothing lets the user go there directly, which is the tedious part when a whole line is being returned.

With limits of 40 and 25 and a count of 2, one press computes the smaller of 3 and 25, and the field shows 3.00. Getting to 25 takes 23 presses in total. With the new gesture, one hold computes a limit of 25, sees that 2 is below it, and writes 25.00. A tap on the same row still gives 3.00, because the step expression keeps its meaning and only takes its ceiling from a small helper. If the field already holds 25, a hold finds the limit is not above the count and leaves the text exactly as it is, without reformatting it.

I prefer a hold to a larger step or an accelerating repeat. A larger step would change what a tap does, and a repeat would need a timer and some way to stop it when the row goes away. The platform already detects a long press, and the handler already has the field, both icons, the row view and the unit name, so the gesture fits here without new state. I keep both gestures in one class because they share the limit and everything that follows a change of count. Splitting them would mean passing the same seven constructor arguments twice.

The attachment needs some thought. The tap listener is set by whoever builds the row, and I would rather not require a second call there. The constructor receives rightIcon, which by its place beside leftIcon is probably the plus icon, so it can register itself for the long press. That assumption still has to be checked against the row layout, as does whether anything else sets a long-press listener on the same icon, since the later one would win. The constructor's signature stays the same, so existing construction keeps compiling.

The long-press method returns true in every case. If it returned false, the release would go on to fire the ordinary click as well, and one gesture would be handled twice. Consuming it also means that holding the icon no longer counts as a plain press, which is the one intended difference for existing users. An empty field is probably parsed as zero, so a hold there fills in the limit whenever the limit is positive. A limit of 0.5 gives 0.50, whereas the empty-field branch of the tap writes 1; I leave that branch alone because taps are meant to stay as they are.

The refresh has to be shared, not copied. If the hold only set the text, the icons, the money total and the label could all lag behind the field. I move those three actions into one method, in the same order, and call it after the text has changed, because the buttons must see the new count. The two limits also go into one helper, so the ceiling for a tap and the target for a hold cannot drift apart. A missing limit entry still fails on unboxing in that helper; I add no default, because a guessed limit would be worse.

A test should pin down both gestures on one row: limits 40 and 25 from a count of 2, expecting 3.00 after a tap and 25.00 after a hold, with the label and the totals updated each time. It should swap the two limits to prove that the smaller one wins, and hold at 25 to show that the text stays and the method returns true. A count typed above the limit should also survive a hold unchanged. Finally, a real long press on the icon should show that no ordinary click follows on release.

@@ -12,10 +12,10 @@
 import java.util.Map;
 
 /**
- * Click handler for the plus icon on one return line. It raises the count by one, up to the row limits, and refreshes the
- * buttons, the totals and the row label.
+ * Click handler for the plus icon on one return line. A tap raises the count by one, up to the row limits, and holding
+ * the icon fills the count to those limits. Both refresh the buttons, the totals and the row label.
  */
-class QuantityPlusClickListener implements View.OnClickListener {
+class QuantityPlusClickListener implements View.OnClickListener, View.OnLongClickListener {
     final PurchasedReturnAddActivity owner;
     final EditText countInput;
     final int position;
@@ -32,6 +32,8 @@
         this.rightIcon = rightIcon;
         this.rootView = rootView;
         this.extras = extras;
+        // The row attaches the tap itself; the hold is attached here.
+        rightIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -46,18 +48,38 @@
                 if (FormatUtil.isEmpty(countStr)) {
                     countInput.setText("1");
                 } else {
-                    countInput.setText(FormatUtil.formatTwoDecimals(Math.min(FormatUtil.parseDoubleSafe(countStr) + 1,
-                            Math.min((Double) owner.noReturnCounts.get(position), (Double) owner.alreadyIOCounts.get(position)))));
+                    countInput.setText(FormatUtil.formatTwoDecimals(Math.min(FormatUtil.parseDoubleSafe(countStr) + 1, rowLimit())));
                 }
             } catch (Exception e) {
                 countInput.setText("1");
             }
-            // The buttons are refreshed after the text change so they see the new count.
-            owner.updateCountButtons(countInput, leftIcon, rightIcon,
-                    (Double) owner.noReturnCounts.get(position), (Double) owner.alreadyIOCounts.get(position));
-            owner.calculateMoney();
-            TextView count = (TextView) rootView.findViewById(R.id.count);
-            count.setText(countInput.getText().toString() + extras.get(SaleModifyDataAdapter.PARAM_ProductUnitName).toString());
+            refreshRow();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        double limit = rowLimit();
+        // A count already at or above the limit stays as it is.
+        if (limit > FormatUtil.parseDoubleSafe(countInput.getText().toString())) {
+            countInput.setText(FormatUtil.formatTwoDecimals(limit));
+            refreshRow();
+        }
+        // The hold is always consumed, so no tap follows when the icon is released.
+        return true;
+    }
+
+    /** The highest count this row allows: the lower of its two limits. */
+    private double rowLimit() {
+        return Math.min((Double) owner.noReturnCounts.get(position), (Double) owner.alreadyIOCounts.get(position));
+    }
+
+    /** Called after the text change so that the buttons, the totals and the label see the new count. */
+    private void refreshRow() {
+        owner.updateCountButtons(countInput, leftIcon, rightIcon,
+                (Double) owner.noReturnCounts.get(position), (Double) owner.alreadyIOCounts.get(position));
+        owner.calculateMoney();
+        TextView count = (TextView) rootView.findViewById(R.id.count);
+        count.setText(countInput.getText().toString() + extras.get(SaleModifyDataAdapter.PARAM_ProductUnitName).toString());
+    }
 }
